The definitions-by-name reply parser maps the server's achievement_type string to the achievement enum through a chain of near-identical branches, each repeating the same null check and comparison, in the middle of the per-entry parsing loop. The mapping should read as a single step, with its rules stated in one place, while every type string keeps resolving exactly as it does today.

For each entry of "data", onSuccess reads achievement_type with getString and then runs an if/else-if chain. Every branch repeats `type != null && type.equals(...)`, first for "simple", then "count", then "bitfield", and ends in an else that sets UNKNOWN. The chain is the bulkiest part of the loop body and hides the field reads around it, even though all it does is turn one string into one enum value. A comment above it records the matching rules. The repeated null test is also noise: it is checked three times for one value.

I want to move the mapping into a private static helper, toAchievementType, that takes the string and returns the enum value. The loop then needs a single line, `achievement.setType(toAchievementType(obj.getString("achievement_type")));`. Inside the helper, null is handled once at the top and returns UNKNOWN. A switch on the string covers the three known names, and its default returns UNKNOWN. A String switch compares with equals, so matching stays exact and case-sensitive, just like the chain. I considered keeping the if-chain and only hoisting the null check, but a switch with returns fits a pure mapping better and makes the set of known names easy to read. I am not touching the optional-field blocks that use has(). Replacing them with optString would start calling setters with empty strings for absent keys, which callers would notice. Since Pvr_AchievementEnum is probably an enum (its constants go straight into setType), returning it from the helper typechecks as the chain does today.

The behaviour has to match for every input. With "bitfield", the current chain skips the first two branches and sets BITFILED_TYPE; the helper hits case "bitfield" and returns BITFILED_TYPE. With "BITFIELD", or an empty string, no branch matches today and UNKNOWN is set; the switch falls to default and returns UNKNOWN. A null string, if getString ever produced one, gives UNKNOWN in both versions. If achievement_type is missing, getString still throws JSONException before the helper is called. So the whole reply is still dropped and jsonerror is reported, as the header comment describes. The order of calls on achievement stays the same: setBitfieldLength, then setType, then setName and setTarget.

The comment about exact, case-sensitive matching would be left floating above a one-liner. I am moving its content into the helper's javadoc, which now states that "bitfield" gives BITFILED_TYPE and that anything else, null included, gives UNKNOWN. The header comment about all-or-nothing parsing is still accurate and needs no change. Nothing outside the class changes: the constructor used by AchievementAPI keeps its signature, and the helper is private.

A test should feed a reply containing one entry each for "simple", "count", "bitfield", "BITFIELD" and "other". It should assert that the queued AchievementDefinitionArray holds SIMPLE_TYPE, COUNT_TYPE, BITFILED_TYPE, UNKNOWN and UNKNOWN in that order. A second case should remove achievement_type from one entry and check that only a jsonerror for GetDefinitionsByName is produced.

@@ -51,19 +51,7 @@
                 // bitfield_length, achievement_type, api_name and target are read without has(),
                 // so an entry missing any of them aborts the whole reply.
                 achievement.setBitfieldLength(obj.getInt("bitfield_length"));
-                String type = obj.getString("achievement_type");
-                // Exact, case-sensitive match: "bitfield" gives BITFILED_TYPE, while "BITFIELD",
-                // "" or any other value becomes UNKNOWN.
-                if(type != null && type.equals("simple")) {
-                    achievement.setType(Pvr_AchievementEnum.SIMPLE_TYPE);
-                } else if(type != null && type.equals("count")) {
-                    achievement.setType(Pvr_AchievementEnum.COUNT_TYPE);
-                } else if(type != null && type.equals("bitfield")) {
-                    achievement.setType(Pvr_AchievementEnum.BITFILED_TYPE);
-                } else {
-                    achievement.setType(Pvr_AchievementEnum.UNKNOWN);
-                }
-
+                achievement.setType(toAchievementType(obj.getString("achievement_type")));
                 achievement.setName(obj.getString("api_name"));
                 achievement.setTarget(obj.getInt("target"));
                 // Optional fields are set only when present; a present is_secret that cannot be
@@ -132,4 +120,25 @@
 
         AchievementAPI.add(errorAchi);
     }
+
+    /**
+     * Maps the achievement_type string to the enum. The match is exact and case-sensitive:
+     * "bitfield" gives BITFILED_TYPE, while "BITFIELD", "", null or any other value becomes UNKNOWN.
+     */
+    private static Pvr_AchievementEnum toAchievementType(String type) {
+        if(type == null) {
+            return Pvr_AchievementEnum.UNKNOWN;
+        }
+
+        switch(type) {
+            case "simple":
+                return Pvr_AchievementEnum.SIMPLE_TYPE;
+            case "count":
+                return Pvr_AchievementEnum.COUNT_TYPE;
+            case "bitfield":
+                return Pvr_AchievementEnum.BITFILED_TYPE;
+            default:
+                return Pvr_AchievementEnum.UNKNOWN;
+        }
+    }
 }
